When a step is fired or undone, the simulator works out which transitions, places and variables now differ, refreshes them one at a time, and then forgets which they were. Nothing can answer "what did that step change?", so a view cannot highlight it, and on a large net the user has to hunt for moved tokens.

Let callers ask for the logicals changed by the last completed view refresh, and whether a given one is among them. The answer is empty before any refresh and when no simulation is started. Tables are out of scope, and existing events stay as they are.

The knowledge I need is already computed in updateViewAfterFireOrBack. For a place it reads the simulator's value and compares it with lg.getSimulJets(); for a variable it compares with lg.getValue(); for a transition the modify flag says whether anything about it moved. Each difference results in an event through the manager, and then the loop goes on. The method returns void and keeps no record, so once the view has been repainted the set of changed logicals is gone.

A caller could rebuild the set by listening to the manager's modified events, but it would have to guess where one refresh ends and the next begins, because each event speaks for one logical only. Comparing two snapshots of the net from outside would repeat the comparison this method already makes. The natural place to collect is therefore the point where each comparison comes out true, with one shared list for the whole method.

Take a net where transition T goes from valid to invalid, place A drops from 2 tokens to 1 and place B rises from 0 to 1. Under the present lines, 1 != 2 and 1 != 0 each send a place event, T sends its own event, and nothing remains afterwards. With the new lines the same events go out, and getLastChanges then answers T followed by A and B in simulator index order. isLastChanged(A) is true, and it is false for a place that stayed at 3.

The second case worth fixing in my mind is a refresh that covers many firings. If a place goes 2, 3, 2 between two refreshes, the comparison is 2 != 2, so no event is sent today and the place is not reported by the new query either. The result is a net difference against what the logicals held before, not a log of everything touched on the way. I think that is right for highlighting, since the picture itself has not changed for that place, and the comment on the query says so.

For transitions I hook onto the final modify test and not onto the validity change alone. By then the flag also covers a move of the first-determinist mark, which is shown by the setValue on setTimeIfBis just above. That makes the rule simple to state: a transition is reported exactly when it gets a modified event. A narrower rule would leave a view unable to explain why a transition was redrawn.

I considered writing straight into the field while the loops run, which would save a local variable. The firing happens on a simulation thread, and painting probably happens on another, so a reader could then iterate a list that is still growing and fail, or see half a step. Filling a local list and assigning it once at the end avoids both. The field is volatile and the published list is unmodifiable, so whoever holds it keeps a stable picture even after the next refresh replaces it.

The moment of publishing matters. I assign the list after the variable loop and before updateTables(), so both that hook and the updateView() call after it already see the result of the current refresh. Publishing after the repaint would make a highlighting view always one step late. A listener on the manager that asks during the loops still gets the previous list, which is acceptable because the refresh is not complete at that point.

The method can throw MocaException part way. When that happens in one of the loops, the assignment is never reached and the earlier list stays, even though a few logicals may already have new values. I prefer this to publishing a partial set that looks like a full one, and the comment on the method says that a failed call leaves the previous answer. The exception itself still reaches the caller as before.

The membership query compares with == and not with equals. I do not want the answer to depend on how Logical defines equality, nor to put logicals in a hash set when their properties are being modified. The cost is a walk through the list, which is bounded by the number of things that changed in one refresh. If a view ever asks this for every element of a very large net, it can take the list once and index it as it likes.

Outside a running simulation the query answers an empty list, by testing _state against SimState.STARTED. The field itself starts empty, so a simulator that has not refreshed yet also reports nothing. I expect stopping to move the state away from STARTED, which still has to be checked, and then no separate clearing is needed there. Calling the refresh twice with no firing in between normally gives an empty list the second time, which follows from the definition.

Tables are left out on purpose. They are refreshed through the updateTables() hook, and QSimulator extends this class, so it probably handles them with its own comparisons. Reporting them would mean a change there and a way to add to a list that I want to keep closed once published. Existing callers are unaffected: PView still calls fireTransition and the scheduler table still reads getNbrTransInSheduler, and both signatures stay.

A test should fire one transition that moves a token, refresh, and check that the list holds exactly the transitions, places and variables that received a modified event, in that order. It should refresh again without firing and expect an empty list, provided no variable holds NaN, since NaN != NaN is true and already sends an event each time. It should also check that a list obtained earlier keeps its content after a further step, that it refuses additions, and that the answer is empty once the simulation has stopped.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -361,9 +362,14 @@
  *  -- places
  *  -- view
  *
+ * The transitions, places and variables found changed can then be read with getLastChanges. A call
+ * that fails half way leaves the previous answer in place.
  */
 public void updateViewAfterFireOrBack() throws MocaException
 {
+  // Filled by the three loops below and published only once they are all done.
+  List<Logical> changes = new ArrayList<Logical>();
+
   // trans
   {
 
@@ -418,7 +424,12 @@
         modify = true;
       }
 
-      if (modify) _mng.modified(ev);
+      // A transition is reported exactly when it gets a modified event.
+      if (modify)
+      {
+        changes.add(lg);
+        _mng.modified(ev);
+      }
     }
   }
 
@@ -439,6 +450,7 @@
       int val = _sim.getPlaceValue(ii);
       if (val != lg.getSimulJets())
       {
+        changes.add(lg);
         ev.setLogical(lg, lg.getLongProperty(SIMULATION_GRIF_IDX).intValue());
         _mng.willBeModified(ev);
         lg.setSimulJets(val);
@@ -458,6 +470,7 @@
       double val = _sim.getVarValue(ii);
       if (val != lg.getValue())
       {
+        changes.add(lg);
         ev.setLogical(lg, lg.getLongProperty(SIMULATION_GRIF_IDX).intValue());
         _mng.willBeModified(ev);
         lg.setValue(val);
@@ -465,6 +478,9 @@
       }
     }
   }
+
+  // Published before the hook and the repaint, so that both see the changes of this very update.
+  _lastChanges = Collections.unmodifiableList(changes);
 
   // Subclass hook for tables runs after all logicals are updated and before the view repaints.
   updateTables();
@@ -1072,6 +1088,47 @@
 }
 
 //-----------------------------------------------------------
+//          Last changes
+//-----------------------------------------------------------
+/**
+ * Logicals changed by the last complete updateViewAfterFireOrBack. The list is replaced as a whole
+ * and never altered once it is here, so it can be read while another thread prepares the next one.
+ */
+private volatile List<Logical> _lastChanges = Collections.emptyList();
+
+/**
+ * return the logicals changed by the last complete view update: transitions first, then places,
+ * then variables, each in simulator order. Tables are not reported.
+ *
+ * The changes are net ones: when an update covers several firings, a place which is back to its
+ * former number of tokens is not in the list.
+ *
+ * The list can't be modified; it is empty before the first update and when the simulation is not
+ * started.
+ */
+public List<Logical> getLastChanges()
+{
+  if (_state != SimState.STARTED) return Collections.emptyList();
+
+  return _lastChanges;
+}
+
+/**
+ * return true if the logical is one of getLastChanges
+ */
+public boolean isLastChanged(Logical lg)
+{
+  Iterator<Logical> iter = getLastChanges().iterator();
+  while (iter.hasNext())
+  {
+    // Same object wanted, whatever equality the logicals define.
+    if (iter.next() == lg) return true;
+  }
+
+  return false;
+}
+
+//-----------------------------------------------------------
 //          Simul listener
 //-----------------------------------------------------------
 ArrayList<PSimulListener> _simulListener = new ArrayList<PSimulListener>(10);
